A buzz reply carries a status code, a success flag, a message and an optional reason. Nothing on the result turns these into one piece of text fit to show the user. Every screen that reports a buzz has to decide by itself how to combine message and reason, and how to treat a reason that is missing, blank or just a copy of the message. That invites inconsistent wording across screens.

The wanted outcome: the result itself offers a ready-to-show line built from message and reason. A caller can choose the text placed between the two parts. The reply root gives easy access to the result and to that line. Current fields, parsing and behaviour stay as they are.

Right now a buzz result is a plain value holder. Its constructor checks that typename, code and message are not null and stores reason without any check. Its accessors return code, success, message and reason exactly as they came from the reply. The reason() accessor is documented as possibly returning null. Nothing on the class speaks for the meaning of the fields as a whole, and the only combined text it can produce is toString, which is a debug form ("Buzz{__typename=..., code=...}") and not something to put in front of a user.

I know the result travels far from this class. The Apollo service wraps it in an ApolloResponse of Buzz, the repositories hand it around in live data, and a transit view model and a result selector consume it. Each of those places probably ends up building its own text from message and reason. That repeats the same decisions: whether reason exists, whether it is only whitespace, and whether it just repeats the message. The cause of the gap is simply that the value type offers no such text, so the natural fix is to give it one on the type itself.

I want to add three things to Buzz. The first is a hasReason() check that treats null, empty and whitespace-only reasons alike as absent. The second is a displayMessage(String separator) that builds the line. The third is a no-argument displayMessage() that uses a public DEFAULT_REASON_SEPARATOR of ": " and caches its result. On Data I add a buzz() accessor and a displayMessage() shortcut, because the reply root currently only exposes the public field and the Data objects built by the mapper are what parse returns inside a Response.

The rules for the line are as follows. If there is no usable reason, the message is returned exactly as stored. This keeps today's text untouched for the common case. If the trimmed message is empty, the trimmed reason is returned on its own, so the user never sees a bare separator. If the trimmed message and trimmed reason are equal, the message is returned once instead of "X: X". Otherwise the trimmed message, the separator and the trimmed reason are joined. I trim only in the cases where two parts are joined or the reason stands alone, because stray spaces next to the separator would look broken. The message-only case keeps the stored string, so that callers comparing against message() see the same value.

I considered making the line depend on success, for example appending the reason only on failure. The fields give no guarantee about when a server fills reason, and a reason sent alongside a successful buzz is still information the server chose to send. So the line ignores success. I document that in the javadoc so nobody assumes otherwise. The status code is also left out, because codes are meant for the program and not for the person reading the screen.

A few examples make this concrete. Take message "Could not buzz" and reason "Driver offline". Today the only combined form is the toString text with every field listed. With the new method, displayMessage() gives "Could not buzz: Driver offline", and displayMessage(" - ") gives "Could not buzz - Driver offline". Now take message "Driver buzzed" with a reason of "   ". Today a caller that naively joins the two would show "Driver buzzed:    ". Under the new lines, hasReason() is false and the result is exactly "Driver buzzed".

Two more edges are worth stating. If message is "" and reason is "Order closed", the result is "Order closed" and not ": Order closed". If message and reason are both "Order closed", the result is "Order closed" once. A blank message with no reason returns the blank message unchanged. That is faithful to the reply, and there is nothing better to show.

The separator overload rejects null through Utils.checkNotNull with the message "separator == null". This is the same way the constructor guards its required strings, so the failure style matches the rest of the class. An empty separator is allowed and simply glues the two parts together. That is the caller's choice.

For caching I follow the pattern already used by toStringCache. The new field is a transient volatile String, filled lazily by the no-argument displayMessage(). Every field of Buzz is final, so the cached text cannot go stale, and a race between threads at worst builds the same string twice. The overload with a caller-chosen separator is not cached, because caching it per separator would need a map, and that is not worth it for such a cheap operation. Being transient, the cache is left out of Java serialization just as the other caches are. equals and hashCode compare named fields explicitly, so the new field does not disturb them.

Nothing about parsing or writing changes. Buzz.FIELDS, the mapper that reads positions 0 through 4, the operation document and the operation id all stay as they are. The marshaller used for Data still reads item.typename, item.code, item.success, item.message and item.reason directly, so those public fields must stay, and they do. The existing accessors code(), success(), message() and reason() keep their signatures and results. Every existing caller therefore compiles and behaves as before, and the new members are purely additive.

On Data, buzz() returns the field, which is never null because the constructor rejects a null buzz. displayMessage() only delegates to buzz.displayMessage(), so a caller holding the reply root does not have to reach through the field. I keep the Data member indentation of four spaces with six-space bodies. In Buzz I keep the accessor style already used there, with eight-space bodies. Both match their surroundings.

Some comments need mending so they stay true. The class header describes what a Buzz holds. I add a sentence saying that a Buzz can produce a display line from message and reason, and that Data can pass it on. The Data class comment gains a mention of the new accessors. The javadoc on reason() now points to hasReason() as the way to ask whether the reason is worth showing. The constructor comment, which says reason is stored without a check, remains accurate, because the blank check happens only when the text is built.

A test should pin down each branch of displayMessage(String). It should cover a null reason, an empty reason, a whitespace-only reason, a blank message with a real reason, a reason equal to the message after trimming, and the ordinary join with both the default and a custom separator. It should also check that surrounding spaces in message and reason are trimmed only in the joined and reason-only cases. It should assert that displayMessage() returns the same instance on a second call, that displayMessage(null) throws, and that Data.displayMessage() equals buzz().displayMessage(). Finally, a regression test should check that two Buzz objects with equal fields stay equal and hash the same after one of them has filled its display cache.

I also want to be sure that a successful reply with no reason produces exactly the message, since that is what most screens show today. It does: hasReason() is false, so the stored message is returned untouched.

@@ -6,7 +6,8 @@
  * SimpleOperationResponseParser, which uses the Data.Mapper from responseFieldMapper to read the
  * single buzz object into a Buzz. A Buzz holds a status code, a success flag, a message and an
  * optional reason. Data and Buzz keep final fields and cache their hash and string forms after
- * first use.
+ * first use. A Buzz can also build one line of display text from its message and reason, and Data
+ * passes that line on for callers that hold the whole reply.
  */
 package app.graphql;
 
@@ -169,7 +170,8 @@
   }
 
   /**
-   * Root of the reply: a single required buzz object, read and written through FIELDS[0].
+   * Root of the reply: a single required buzz object, read and written through FIELDS[0]. buzz()
+   * and displayMessage() give callers the result and the text to show for it.
    */
   public static class Data implements com.apollographql.apollo.api.Operation.Data {
     public static final com.apollographql.apollo.api.ResponseField[] FIELDS;
@@ -255,6 +257,21 @@
       return toStringCache;
     }
 
+    /**
+     * Returns the buzz result read from the reply. Never null, because the constructor rejects a
+     * null buzz.
+     */
+    public Buzz buzz() {
+      return buzz;
+    }
+
+    /**
+     * Shortcut for buzz().displayMessage(), the text to show the user for this reply.
+     */
+    public String displayMessage() {
+      return buzz.displayMessage();
+    }
+
     public static final class Mapper implements com.apollographql.apollo.api.internal.ResponseFieldMapper<Data> {
       public final Buzz.Mapper buzzFieldMapper = new Buzz.Mapper();
 
@@ -296,6 +313,17 @@
     public transient volatile int hashCodeCache;
 
     public transient volatile boolean hashCodeComputed;
+
+    /**
+     * Placed between message and reason by displayMessage() when both are worth showing.
+     */
+    public static final String DEFAULT_REASON_SEPARATOR = ": ";
+
+    /**
+     * Filled lazily by displayMessage(). Like toStringCache it relies on every field being final,
+     * so a race at worst builds the same text twice.
+     */
+    public transient volatile String displayMessageCache;
 
     /**
      * Checks the three required strings. success is a primitive and cannot be null, and reason is
@@ -393,11 +421,54 @@
     }
 
     /**
-     * May return null, because reason is an optional field.
+     * May return null, because reason is an optional field. hasReason() tells whether it holds
+     * anything worth showing.
      */
     public String reason() {
         return this.reason;
     }
 
+    /**
+     * True when reason is present and holds at least one non-whitespace character. An empty or
+     * blank reason counts as absent.
+     */
+    public boolean hasReason() {
+        return this.reason != null && !this.reason.trim().isEmpty();
+    }
+
+    /**
+     * Returns one line of text to show for this result, joining message and reason with
+     * DEFAULT_REASON_SEPARATOR. The text is built once and cached, since every field is final.
+     */
+    public String displayMessage() {
+        if (displayMessageCache == null) {
+            displayMessageCache = displayMessage(DEFAULT_REASON_SEPARATOR);
+        }
+        return displayMessageCache;
+    }
+
+    /**
+     * Returns one line of text to show for this result. The message is returned unchanged when
+     * there is no usable reason, and once when the reason repeats it. The trimmed reason alone is
+     * returned when the message is blank. Otherwise the trimmed message and trimmed reason are
+     * joined with the given separator. The result does not depend on success, so a reason sent
+     * with a successful buzz is shown as well.
+     */
+    public String displayMessage(String separator) {
+        com.apollographql.apollo.api.internal.Utils.checkNotNull(separator, "separator == null");
+        if (!hasReason()) {
+            return this.message;
+        }
+        final String trimmedReason = this.reason.trim();
+        final String trimmedMessage = this.message.trim();
+        if (trimmedMessage.isEmpty()) {
+            return trimmedReason;
+        }
+        if (trimmedMessage.equals(trimmedReason)) {
+            return this.message;
+        }
+        return trimmedMessage + separator + trimmedReason;
+    }
+
   }
 }
